A lazily loaded page puts its bare layout on screen before it has any data. While the user swipes towards it, they see empty labels and controls that can already be tapped, which looks broken. A page should be able to choose a layout of its own to cover its content until its first data load starts. Taps must not reach the content while it is covered. Once uncovered, the page must stay uncovered, even if its view is created again. Pages that choose nothing, and pages that do not load lazily, must look and behave as they do today.

The base class splits the life of a page into two moments. `onCreateView` returns `mBinding.root` straight away, so the page's layout is ready to draw as soon as the pager asks for it. The data comes later, because `initData()` in the lazy path runs only when both `mIsVisible` and `mIsPrepare` are true. Between those two moments the layout is on offer with nothing in it.

That gap matters because a pager normally builds neighbouring pages ahead of time, and a neighbour slides into sight during a drag before it is told that it is visible. The user then sees whatever the layout looks like with no data. Nothing in this class lets a page say what should be shown instead, so each page would have to overlay something by hand and work out when to take it away. The base already knows that moment exactly, so the cover belongs here.

I want an overridable `getPlaceholderLayoutId()` next to `getLayoutId()`, returning a layout id in the same manner. Unlike `getLayoutId()` it cannot be abstract, since every existing page would then stop compiling. It returns 0 by default, and 0 means no placeholder. I prefer this to a built-in spinner for everyone, because that would change the look of every page at once, and a spinner suits a list or a form less well than an outline the page chooses itself.

The placeholder has to lie over the content, and the page's root may be any kind of view, so I cannot simply add a child to it. A `FrameLayout` holding the content first and the placeholder on top works for any layout. The content gets match-parent parameters in both directions, since the binding is inflated with no parent and so carries no layout parameters of its own. The placeholder is inflated against the frame, so its own width, height and gravity are respected.

Hiding the content by changing its visibility would be the other obvious route. I avoid it because a page may set its root's visibility itself, through a binding or in `initView()`, and putting it back to visible later could overrule that. An overlay leaves the content's state alone. The cost is that a transparent placeholder lets the content show through, so the comment on the new method asks for an opaque background. I also make the placeholder clickable, so that taps stop there and do not reach a button underneath.

View re-creation needs care. The binding is lazy and survives when the view is destroyed and created again, so its root would still be sitting inside the old frame. Wrapping it in a fresh frame each time would throw, because a view cannot be added to a second parent. I therefore build the outer view once, in a lazy `mPageRoot`, following the pattern of `mBinding`. A second `onCreateView` returns the same frame, with the placeholder still there if no load has begun and gone if one has. That also gives the right look on return, since the reused content still holds what it was given before.

The placeholder goes just before `initData()` in `onLazyLoad`. I considered waiting until the data has arrived, but the base cannot tell when that is: `initData()` returns nothing and may well start a request that finishes later. Taking the cover away first means a page that shows its own loading or error state inside its content is not hidden by it. `removePlaceholder()` clears the field, so later loads, which happen again on each new visible hint, find nothing to remove.

Take a page that names a placeholder and is created while off screen. At present, with `mIsVisible` false and `mIsPrepare` true, the condition fails and the empty layout is what the drag reveals. With the new code the condition fails in the same way, but the frame shows the placeholder. When `mIsVisible` turns true, the placeholder is removed and `initData()` runs. If the visible hint came before the view was ready, both happen inside `onViewCreated`, so the placeholder should never be drawn.

Now take a page that overrides nothing. `getPlaceholderLayoutId()` gives 0, `createPageRoot()` returns `mBinding.root` itself, and `onCreateView` hands back the same object as now. A page whose `isLazyLoad()` is false gets the same treatment even if it names a placeholder, because its load does not pass through `onLazyLoad` and nothing would uncover it. The one difference an opting page must know is that the view it receives in `onViewCreated` is the frame and no longer the binding's root; lookups by id from it still reach the content.

A test should pin down that the default returns `mBinding.root` unchanged, and that a lazy page with a placeholder has two children in its frame before the first load and one afterwards. It should also create the view twice, once before and once after loading, and check that the second creation neither throws nor brings a removed placeholder back. A non-lazy page that names a placeholder should show only its content.

@@ -1,7 +1,8 @@
 /*
  * Same lazy-load flow as the immersion base, but lazy by default through the overridable
  * isLazyLoad, with no status bar handling, and with the activity stored in onAttach. Data loads
- * only after both onViewCreated and a visible hint have happened, in either order.
+ * only after both onViewCreated and a visible hint have happened, in either order. A lazy page
+ * may name a placeholder layout that covers its content until the first load starts.
  */
 package com.melrodor.base.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,7 @@
  */
 abstract class BaseVpLazyFragment<VB : ViewDataBinding> : Fragment() ,DataBindClick{
     /**
-     * Inflated once on first access with no parent; the same root is returned if the view is
+     * Inflated once on first access with no parent; the same root is reused if the view is
      * created again.
      */
     val mBinding: VB by lazy {
@@ -42,6 +44,13 @@
     //是否加载完毕
     var mIsPrepare: Boolean = false
     var mActivity : Activity?=null
+    //占位视图，首次加载后为空
+    private var mPlaceholder: View? = null
+    /**
+     * Built once like mBinding, so a view created again keeps its content in the same parent
+     * and does not bring back a placeholder that is already gone.
+     */
+    private val mPageRoot: View by lazy { createPageRoot() }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the context is not an Activity.
@@ -51,12 +60,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         mBinding.executePendingBindings()
         mBinding.lifecycleOwner = this
-        return mBinding.root
+        return mPageRoot
     }
     /**
      *  获取加载视图
      */
     abstract fun getLayoutId() : Int
+
+    /**
+     * 占位布局，0表示不使用
+     *
+     * Shown over the content of a lazy page until its first load starts, so it should have an
+     * opaque background. With a placeholder, the view given to onViewCreated is a frame around
+     * the root of mBinding.
+     */
+    open fun getPlaceholderLayoutId(): Int {
+        return 0
+    }
+
+    private fun createPageRoot(): View {
+        val content = mBinding.root
+        val placeholderId = getPlaceholderLayoutId()
+        // A page that is not lazy loads at once, so nothing would ever uncover it.
+        if (placeholderId == 0 || !isLazyLoad()) {
+            return content
+        }
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val placeholder = layoutInflater.inflate(placeholderId, frame, false)
+        // Keeps taps from falling through to content that has no data yet.
+        placeholder.isClickable = true
+        frame.addView(placeholder)
+        mPlaceholder = placeholder
+        return frame
+    }
+
+    private fun removePlaceholder() {
+        val placeholder = mPlaceholder ?: return
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        mPlaceholder = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +138,7 @@
         // mIsPrepare stays true.
         if (mIsVisible && mIsPrepare) {
             LogUtil.e("是否加载->", "执行")
+            removePlaceholder()
             initData()
             mIsVisible = false
         }
